The 取消 button on the agreement-signing screen does nothing when pressed. A user who has changed the 资产范围 or 客户权限 choices has no way back to the starting choices except leaving the screen, and the keys that 确定 would send keep the changed values. If the dropdown lists never loaded, 取消 gives no way to try again either. Pressing 取消 should put both dropdowns back on the items the screen first shows, with the sent keys matching them. If the lists are not there yet, it should ask for them again.

Today the handle wires up two buttons in onBind. The 确定 listener calls reqXYQS("A"), which sends khqx and zjfw together with xylx. The 取消 listener has an empty onClick. Apart from the defaults set in onSuccess, the stored keys change only through the two spinners' onItemSelected listeners. zjfw = zcKEY[position] for the asset range and khqx = khKEY[position] for the customer permission. Once a user has moved either spinner, nothing on the screen restores the starting state.

That starting state comes from two places. In onSuccess the keys get initial values, khqx = khKEY[1] and zjfw = zcKEY[2]. Then reBind posts a runnable 200 ms later. That runnable selects position 0 on snr_dzxy_zcfw and position 1 on snr_dzxy_khqx, each only when the adapter count is not 0. What the user sees as the default is therefore the first asset-range item and the second permission item. Those two positions are the natural target for a reset.

I want 取消 to return to exactly the positions reBind chooses. The cleanest way to guarantee that is to name the two positions once and use them in both places. I introduce DEFAULT_ZJFW_POS = 0 and DEFAULT_KHQX_POS = 1 as private constants beside the static khqx and zjfw. reBind then uses the constants in place of the literal 0 and 1. Its conditions, delay and behaviour stay as they are, because the values are identical.

I do not make reBind call the new reset routine. The reset also assigns the keys, and reBind never has. Routing reBind through it would overwrite the onSuccess default zjfw = zcKEY[2] with zcKEY[0] on every load. That is a change nobody asked for. reBind also checks only that a count is non-zero, while the reset needs a stricter bound. So the two share the constants, not the code.

The reset itself first calls TimerInterval.updateLastTradeTime(). Pressing 取消 is user activity on a trade screen, in the same way that each spinner selection already counts. It then checks whether both spinners have an adapter. An adapter is only set in initZJFWView and initKHQXView from a dictionary reply. A missing one means the lists never arrived, perhaps because the request failed or was never sent. In that case the sensible action is to ask again with req("1,2"), which is the same call onBind makes. req still sends nothing when TradeAccounts.isLogined is false, so a logged-out user sees 取消 do nothing, as before.

When the adapters are present, each spinner is moved only if its default position is below that adapter's count. The keys are assigned directly from the same position. Setting the key explicitly matters because the platform probably reports onItemSelected only when the selected position actually changes. If the asset-range spinner already shows item 0 but zjfw still holds the onSuccess value zcKEY[2], setSelection(0) alone would probably leave the mismatch in place. Assigning zjfw = zcKEY[DEFAULT_ZJFW_POS] makes the sent key agree with the shown item in every case. When the position does change, the listener probably fires as well and writes the same value, which is harmless.

The bound uses the adapter count rather than the array length, and that choice matters. zcKEY and khKEY are sized to the whole response, so their trailing slots can be null. The adapters hold prefix copies of exactly j and k filled entries, and the spinner positions index those prefixes. A position below the adapter count is therefore always a filled slot in the key array.

Take the response codes 1,2,1,2,2 as an example. Then j is 2 and k is 3. Suppose the user picks asset-range item 2 and permission item 0, so zjfw = zcKEY[2] and khqx = khKEY[0]. Pressing 取消 today changes nothing, and 确定 would send those keys. With the new behaviour the asset-range spinner goes to item 0 and the permission spinner to item 1. zjfw becomes zcKEY[0] and khqx becomes khKEY[1], matching what reBind shows after a fresh load.

The small lists are the edge case. With codes 1,2,2, j is 1 and k is 2. The asset-range reset applies because 0 < 2. The permission reset is skipped because 1 is not below 1, so khqx keeps whatever it held. I prefer skipping to calling setSelection(1) on a one-item spinner. reBind does that today, but I leave reBind alone, and the reset does not copy it.

Two more cases are worth a thought. One is an error reply for JYCCCXMsg, which clears mDICTNOMsg but leaves the adapters and arrays in place. There the reset still works from the last loaded lists, which is what the user is looking at, so I key the check on the adapters and not on mDICTNOMsg. The other is that khKEY is per instance while zcKEY is static. Both are filled by the same onSuccess that sets the adapters on this instance's spinners, so when both adapters exist both arrays hold this reply's keys.

One comment in onSuccess becomes incomplete. It says the default keys last until a spinner selection replaces them, and now 取消 can replace them too, so I extend it. The reBind comment gains the constant names and notes that 取消 returns to the same positions. Nothing that callers depend on changes. The class is still constructed with no arguments, and the public surface and request parameters stay the same.

A test should pin several things down. After a load with codes 1,2,1,2,2 and a changed selection, 取消 leaves positions 0 and 1 selected and khqx and zjfw equal to khKEY[1] and zcKEY[0]. With a single code "1" row, the permission spinner and khqx are untouched. Before any reply, 取消 issues one dictionary request for "1,2" when logged in and none when logged out. reBind should still select the same positions as before.

@@ -88,7 +88,8 @@
 				System.arraycopy(zcVALUE, 0, zcVALUE_new, 0, k);// 拷贝数组
 				System.arraycopy(zcKEY, 0, zcKEY_new, 0, k);// 拷贝数组
 
-				// These defaults are what reqXYQS sends until a spinner selection replaces them.
+				// These defaults are what reqXYQS sends until a spinner selection or 取消 replaces
+				// them.
 				// Reading index 1 and 2 needs at least two code "1" rows and three code "2" rows.
 				khqx = khKEY[1];
 				zjfw = zcKEY[2];
@@ -135,6 +136,11 @@
 	
 	private static String khqx;
 	private static String zjfw;
+	/**
+	 * Spinner positions selected after the lists are loaded, and restored by 取消.
+	 */
+	private static final int DEFAULT_ZJFW_POS = 0;
+	private static final int DEFAULT_KHQX_POS = 1;
 	private Button btn_yes;
 	private Button btn_no;
 
@@ -174,6 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
+				resetSelections();
 			}
 		});
 		
@@ -253,21 +260,46 @@
 	private void reBind() {
 
 		// The selection runs 0.2 s later on this handler's thread, after the adapters set in
-		// onSuccess are in place. khqx defaults to its second item and zjfw to its first.
+		// onSuccess are in place. khqx defaults to its second item (DEFAULT_KHQX_POS) and zjfw
+		// to its first (DEFAULT_ZJFW_POS); 取消 returns to the same positions.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (0 != snr_dzxy_zcfw.getAdapter().getCount()) {
-					snr_dzxy_zcfw.setSelection(0);
+					snr_dzxy_zcfw.setSelection(DEFAULT_ZJFW_POS);
 				}
 
 				if (0 != snr_dzxy_khqx.getAdapter().getCount()) {
-					snr_dzxy_khqx.setSelection(1);
+					snr_dzxy_khqx.setSelection(DEFAULT_KHQX_POS);
 				}
 			}
 		}, 200);// 0.2秒
+	}
+
+	/**
+	 * 取消：把两个下拉框恢复到默认项，并让 khqx、zjfw 与显示的项一致
+	 */
+	private void resetSelections() {
+		TimerInterval.updateLastTradeTime();
+		// No adapter means no dictionary reply has been shown yet, so the lists are requested
+		// again instead; req still sends nothing when not logged in.
+		if (null == snr_dzxy_zcfw.getAdapter() || null == snr_dzxy_khqx.getAdapter()) {
+			req("1,2");
+			return;
+		}
+		// setSelection only reports a change of position, so the keys are also set here for
+		// the case where the default item is already shown. The adapter count bounds the
+		// position, so only filled slots of the key arrays are read.
+		if (DEFAULT_ZJFW_POS < snr_dzxy_zcfw.getAdapter().getCount()) {
+			snr_dzxy_zcfw.setSelection(DEFAULT_ZJFW_POS);
+			zjfw = zcKEY[DEFAULT_ZJFW_POS];
+		}
+		if (DEFAULT_KHQX_POS < snr_dzxy_khqx.getAdapter().getCount()) {
+			snr_dzxy_khqx.setSelection(DEFAULT_KHQX_POS);
+			khqx = khKEY[DEFAULT_KHQX_POS];
+		}
 	}
 
 	/**
